The task list adapter says the same things several times over. The request that changes a task's state is assembled in two nearly identical methods, the delay and exception buttons carry the same click code twice, the binding code tests each settled state twice, and every button press stores its state code in two fields. A change to the request or to a row's look has to be repeated by hand, and one copy is easily missed. Please bring each of these down to a single place. Requests, labels, colours, hints and dialogs must stay exactly as they are.

The heaviest repetition is in the pair of updateTaskStatus overloads. Both create a map, put JSESSIONID, taskid and state into it, construct an OderAction with the same URL, context, thread id and position, turn off dialog dismissal and send it through the same handler. The only real difference is the optional entry: the three-argument form adds donetime when the state is "4", and the four-argument form adds excuse for "3" or failReason for "0". Anyone adding a common parameter has to remember both.

The four-argument form has a further awkwardness. It takes a parameter called state and sends that, yet it chooses the reason key by looking at this.state. The two agree, because its caller passes the field straight in, but a reader has to go and check that. Since id, state and position all come from the adapter's own fields at both call sites, the parameters carry no information.

The obvious merge is one method with a nullable reason that switches on state and picks donetime, excuse or failReason itself. I decide against it, because it is not quite equivalent. onEventDelay runs whenever a TagEvent with text arrives, whatever state holds at that moment. If it holds "4", today's code sends the state with no donetime and no reason; the merged switch would add a donetime. In the other direction, onClickSure with state "3" would put a null excuse in the map.

So I let each entry point decide its own extra entry and hand over a small map. onClickSure fills in donetime only for the done state, onEventDelay fills in excuse or failReason, and the single updateTaskStatus puts in the three common entries, copies the extras on top and sends. The knowledge of which path sends what sits where the path begins, and the shared part exists once. An empty map is a normal input, so no null check is needed.

Take a delay on a row at position 2 whose id is "17", with the reason "等待材料". Under the present lines the four-argument method sends taskid "17", state "3" and excuse "等待材料" next to the session id, with position 2 going to OderAction. Under the new lines onEventDelay builds a map holding only excuse, and updateTaskStatus adds taskid "17" and state "3" from the fields and passes currentPosition, which is 2. The request has the same four entries.

For the done path on the same row, the present three-argument method sends state "4" and donetime from MyUtil.getOldDate(0, "yyyy-MM-dd"). The new onClickSure makes the same call with the same arguments and puts the result under the same key. If state happens to be "-1", its initial value and the one it takes after a failed request, neither old method adds an optional entry, and neither new entry point does so either; the request goes out with the bare three.

Reading the fields inside updateTaskStatus rather than receiving them as arguments changes nothing in timing. The call is direct, and the values are read before the action is constructed. A list lookup with a bad currentPosition, such as the initial one if an event came before any press, still fails as it does now. I leave that alone, because the aim here is to have less code with the same behaviour.

In the binding code, the outer condition asks whether the row's state is "4", "3" or "0", and then an inner chain asks the same three questions again to choose the text and colour. A new settled state would need adding in both lists; forgetting the inner one leaves a recycled holder showing the previous row's label. I flatten this into one chain, and a helper, showStateLabel, hides the action bar, shows the label and sets its text and colour.

For a row in state "3" the present lines pass the outer test, set the two visibilities, fail the "4" check and then set "延时" in red. The new chain goes straight to the delay branch and calls showStateLabel with "延时" and Color.RED, which makes the same four view calls in the same order. A null state matches nothing and falls to the else branch, as before, since the constant stays on the left of equals. The comment about both branches has to say every branch, because there are now four.

The delay and exception listeners differ only in the state they record and the hint they give the shared inputDialog. I replace the two anonymous classes with one method, reasonListener, which takes the target state, the hint and the position and returns the listener. The position is still fixed at bind time, so the answer from the dialog still applies to the row that was pressed. The done listener stays inline: it uses confirmDialog and a title, and folding it in would need a switch for a single use.

Each listener also writes cop_type, an int holding the same code that state holds as text. It is a second record of one fact, and the request is built from state. The field is private, so the compiler settles whether anything still reads it once the declaration is gone. I drop it together with its three assignments, and the meaning its comment gave to the numbers moves onto named constants.

Those constants, STATE_DONE, STATE_DELAY and STATE_EXCEPTION, replace the bare "4", "3" and "0" in the binding chain, the listeners, the two entry points and the reply handler. The values are unchanged, since the server receives them as they stand. "-1" stays a literal, as it means no pending change and is not a task state. In the handler only the two comparisons change; the excuse and the failreason are still written from deley_reson into the row at arg2.

Outside callers should notice nothing. The home fragment constructs the adapter with a null list, hands it rows through setmList and calls destory, and none of those signatures is touched. Everything I add is private. The two comments that describe updateTaskStatus by its number of arguments would become false, so I rewrite them to say what each path sends.

A test worth having pins the request map for each path: done yields donetime and neither reason key, delay yields excuse only, exception yields failReason only, and a text event arriving while the state is "4" yields none of the three. That last case is the one a careless merge would break. For the rows, binding one holder to a state "0" row and then to a row with a null state should bring the action bar back, and binding it again to "4" should give "完成" in its own colour and not the red left from before.

@@ -67,7 +67,10 @@
      * after a failed request; the Handler reads it again when the reply arrives.
      */
     private String state = "-1";
-    private int cop_type = -1;// 0 异常 3 延时 4 确认
+    // State codes of a settled row, also sent to the server as the target state.
+    private static final String STATE_DONE = "4";// 完成
+    private static final String STATE_DELAY = "3";// 延时
+    private static final String STATE_EXCEPTION = "0";// 异常
     private SuccessBean successBean;
     private ErrorBean errorBean;
     /**
@@ -115,23 +118,15 @@
     public void onBindViewHolder(VH holder, final int position) {
 
         // Example: state "3" hides the action bar and shows a red label, while any other value,
-        // null included, falls to the else branch and shows the buttons. Both branches set both
+        // null included, falls to the else branch and shows the buttons. Every branch sets both
         // visibilities because holders are reused across rows.
-        if ("4".equals(mList.get(position).getState()) || "3".equals(mList.get(position).getState()) || "0".equals(mList.get(position).getState())) {
-            holder.llRsrbcop.setVisibility(View.GONE);
-            holder.tvRsrbState.setVisibility(View.VISIBLE);
-            if ("4".equals(mList.get(position).getState())) {
-                holder.tvRsrbState.setText("完成");
-                holder.tvRsrbState.setTextColor(Color.parseColor("#D5B23F"));
-
-            } else if ("3".equals(mList.get(position).getState())) {
-                holder.tvRsrbState.setText("延时");
-                holder.tvRsrbState.setTextColor(Color.RED);
-            } else if ("0".equals(mList.get(position).getState())) {
-                holder.tvRsrbState.setText("异常");
-                holder.tvRsrbState.setTextColor(Color.RED);
-            }
-
+        String rowState = mList.get(position).getState();
+        if (STATE_DONE.equals(rowState)) {
+            showStateLabel(holder, "完成", Color.parseColor("#D5B23F"));
+        } else if (STATE_DELAY.equals(rowState)) {
+            showStateLabel(holder, "延时", Color.RED);
+        } else if (STATE_EXCEPTION.equals(rowState)) {
+            showStateLabel(holder, "异常", Color.RED);
         } else {
             holder.llRsrbcop.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the label's space in the row layout while the
@@ -158,8 +153,7 @@
         holder.tvRsrbSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = "4";
-                cop_type = 4;
+                state = STATE_DONE;
                 currentPosition = position;
                 confirmDialog.setTitle("确认完成？");
                 confirmDialog.show();
@@ -167,41 +161,46 @@
         });
         // Delay and exception share one inputDialog and differ only in the state written and the
         // hint, so onEventDelay tells them apart through state alone.
-        holder.tvRsrbDelay.setOnClickListener(new View.OnClickListener() {
+        holder.tvRsrbDelay.setOnClickListener(reasonListener(STATE_DELAY, "请输入延时原因", position));
+        holder.tvRsrbCancle.setOnClickListener(reasonListener(STATE_EXCEPTION, "请输入异常原因", position));
+
+    }
+
+    /**
+     * Shows the coloured label of a settled row in place of the action buttons.
+     */
+    private void showStateLabel(VH holder, String text, int color) {
+        holder.llRsrbcop.setVisibility(View.GONE);
+        holder.tvRsrbState.setVisibility(View.VISIBLE);
+        holder.tvRsrbState.setText(text);
+        holder.tvRsrbState.setTextColor(color);
+    }
+
+    /**
+     * Listener that records the target state and the row, then asks for a reason in inputDialog.
+     */
+    private View.OnClickListener reasonListener(final String targetState, final String hint, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = "3";
-                cop_type = 3;
+                state = targetState;
                 currentPosition = position;
-                inputDialog.setHintText("请输入延时原因");
+                inputDialog.setHintText(hint);
                 inputDialog.show();
-
-            }
-        });
-        holder.tvRsrbCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = "0";
-                cop_type = 0;
-                currentPosition = position;
-                inputDialog.setHintText("请输入异常原因");
-                inputDialog.show();
-
-            }
-        });
-
+            }
+        };
     }
 
     /**
      * Takes the submitted reason text. Empty text only shows a prompt that matches state ("3" asks
      * for a delay reason, anything else for an exception reason) and sends nothing. Otherwise the
-     * reason is kept for the Handler, and the four-argument updateTaskStatus is called for
-     * currentPosition.
+     * reason is kept for the Handler and sent through updateTaskStatus, under excuse when state is
+     * "3" or under failReason when it is "0".
      */
     @Subscribe
     public void onEventDelay(TagEvent event) {
         if (TextUtils.isEmpty(event.getContent())) {
-            if ("3".equals(state)) {
+            if (STATE_DELAY.equals(state)) {
                 ToastUtil.show(mContext, "请输入延时原因!");
             }else{
                 ToastUtil.show(mContext, "请输入异常原因!");
@@ -209,7 +208,13 @@
 
         } else {
             deley_reson = event.getContent();
-            updateTaskStatus(mList.get(currentPosition).getId(), state, currentPosition,event.getContent());
+            Map<String, String> extras = new HashMap<>();
+            if (STATE_DELAY.equals(state)) {
+                extras.put("excuse", deley_reson);
+            } else if (STATE_EXCEPTION.equals(state)) {
+                extras.put("failReason", deley_reson);
+            }
+            updateTaskStatus(extras);
         }
     }
 
@@ -267,12 +272,16 @@
     }
 
     /**
-     * Reached from ConfirmDialog on the done path; it uses the three-argument updateTaskStatus,
-     * which sends a done date instead of a reason.
+     * Reached from ConfirmDialog on the done path; only for state "4" does it add donetime,
+     * formatted by MyUtil.getOldDate with pattern yyyy-MM-dd.
      */
     @Override
     public void onClickSure() {
-        updateTaskStatus(mList.get(currentPosition).getId(), state, currentPosition);
+        Map<String, String> extras = new HashMap<>();
+        if (STATE_DONE.equals(state)) {
+            extras.put("donetime", MyUtil.getOldDate(0, "yyyy-MM-dd"));
+        }
+        updateTaskStatus(extras);
     }
 
     /**
@@ -304,9 +313,9 @@
                             successBean = MyUtil.parseJSON(msg.obj, SuccessBean.class);
                             if ("200".equals(successBean.getResult().getStatusCode())) {
                                 mList.get(msg.arg2).setState(state);
-                                if ("3".equals(state)) {
+                                if (STATE_DELAY.equals(state)) {
                                     mList.get(msg.arg2).setExcuse(deley_reson);
-                                } else if ("0".equals(state)) {
+                                } else if (STATE_EXCEPTION.equals(state)) {
                                     mList.get(msg.arg2).setFailreason(deley_reson);
                                 }
                                 // A non-null payload lets the item animator rebind the same holder
@@ -332,45 +341,20 @@
     };
 
     /**
-     * Builds the delay or exception request: session id, task id and state, plus the reason under
-     * excuse when the field state is "3" or under failReason when it is "0". The position travels
-     * with the request and returns to the Handler as arg2.
-     */
-    private void updateTaskStatus(String id, String state, int position,String reason) {
+     * Sends the pending change for the row at currentPosition: session id, task id and state, plus
+     * the entries in extras that belong to the calling path. The position travels with the request
+     * and returns to the Handler as arg2.
+     */
+    private void updateTaskStatus(Map<String, String> extras) {
         Map<String, String> datas = new HashMap<>();
         datas.put("JSESSIONID", MyApplication.getJsessionid());
-        datas.put("taskid", id);
+        datas.put("taskid", mList.get(currentPosition).getId());
         datas.put("state", state);
-        if("3".equals(this.state)){
-            datas.put("excuse", reason);
-        }else if ("0".equals(this.state)){
-            datas.put("failReason", reason);
-        }
-
-
-        OderAction oder = new OderAction(Constant.BASE_URL + Constant.CHANGETASKSTATE, datas, mContext, R.id.thread_changetaskstate, position);
+        datas.putAll(extras);
+
+        OderAction oder = new OderAction(Constant.BASE_URL + Constant.CHANGETASKSTATE, datas, mContext, R.id.thread_changetaskstate, currentPosition);
         oder.setCanDissmissDialog(false);
         oder.internet(handler);
 
     }
-
-    /**
-     * Builds the request for the done path; only for state "4" does it add donetime, formatted by
-     * MyUtil.getOldDate with pattern yyyy-MM-dd.
-     */
-    private void updateTaskStatus(String id, String state, int position) {
-        Map<String, String> datas = new HashMap<>();
-        datas.put("JSESSIONID", MyApplication.getJsessionid());
-        datas.put("taskid", id);
-        datas.put("state", state);
-
-        if ("4".equals(state)) {
-            datas.put("donetime", MyUtil.getOldDate(0, "yyyy-MM-dd"));
-        }
-
-        OderAction oder = new OderAction(Constant.BASE_URL + Constant.CHANGETASKSTATE, datas, mContext, R.id.thread_changetaskstate, position);
-        oder.setCanDissmissDialog(false);
-        oder.internet(handler);
-
-    }
 }
